The generator only hands out whole points, and every computation moves its running position. A caller who wants one coordinate of one particular point must compute every dimension and then put the position back. Let callers read a single dimension of the point at a given index, leaving the position untouched and rejecting a dimension the generator does not have. Points produced today must stay exactly the same.

Today the digit reversal lives inside the loop that fills a whole point. For each dimension it copies calls into k, peels off digits in that dimension's modulus, optionally multiplies each digit by the entry in inverses, and adds it in at a falling weight. After the loop, calls is incremented. The arithmetic for one coordinate depends only on an index and a dimension, yet it is tied to the counter and to the full array. Reading one value therefore costs size coordinates and disturbs the sequence for whoever asks for the next point.

I want a public coordinateAt(i, dim) that holds this arithmetic, with the point loop calling it for the current value of calls. The cheaper alternative is to remember calls, run computeAt and restore the counter, but that still computes every dimension and briefly leaves shared state wrong. Copying the digit loop into a second method is no better, because the two versions could drift apart and the single coordinate would stop matching the point. It also needs no new opcode: a direct method is enough, and the dispatch numbering stays as it is.

Take moduli 2 and 3 with multipliers 1 and 2. With calls at 3, the present loop gives 0.75 for the first dimension, from digits 1 and 1 weighted 0.5 and 0.25. The second dimension has digits 0 and 1, the 1 becomes 2, and the result is 2/9; calls then moves to 4. With the new method, coordinateAt(3, 1) gives the same 2/9 and calls stays where it was, while a full point at 3 still yields 0.75 and 2/9 and still advances the counter.

The floating-point results have to match to the last bit, so I keep the repeated division of rad and the order of the additions. The old loop divides once more before it notices that k has run out, but that last weight is never used, so testing k first changes nothing. An index of zero or below gives 0.0, as the loop does now. The dimension does need a check: moduli may hold more entries than size, so without one a caller could silently read a coordinate that no point contains. I throw NumericRange with bounds 0 and size - 1; the type is already used in this class for a bad size. The point loop always stays within those bounds.

Two comments say that every computation advances the counter, which stops being true, so both need rewording. A test should compare coordinateAt(i, dim) with computeAt(i)[dim] for exact equality over a range of indices and all dimensions, with and without inverses. It should also check that getCalls is unchanged after a lookup, that index 0 gives 0.0, and that dimensions -1 and size are refused, including when more moduli than size are supplied.

@@ -1,8 +1,8 @@
 /*
  * Produces points in a low-discrepancy sequence: each call turns the running counter into one
  * coordinate per modulus by reversing its digits in that base. computeValues and computeAt go
- * through dispatchImpl. Each computation increments calls, so successive calls return successive
- * points.
+ * through dispatchImpl. Each of these computations increments calls, so successive calls return
+ * successive points; coordinateAt leaves calls alone.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
     */
    public static final int[] DEFAULT_INVERSES;
    /**
-    * Index of the next point. It advances after each computation and can be reset through opcode
+    * Index of the next point. It advances after each whole point and can be reset through opcode
     * case 2.
     */
    public int calls;
@@ -56,6 +56,34 @@
       return (double[])dispatchImpl(1004174, i);
    }
 
+   /**
+    * Returns coordinate dim of the point at index i, without reading or changing calls.
+    */
+   public double coordinateAt(int i, int dim) {
+      // moduli may be longer than size, so the array bounds alone do not catch a bad dimension.
+      if (dim < 0 || dim >= size) {
+         throw new NumericRange(dim, 0, size - 1);
+      }
+
+      int radix = moduli[dim];
+      double value = 0.0D;
+      double rad = 1.0D;
+
+      for (int k = i; k > 0; k /= radix) {
+         // The scale shrinks first, so the first digit gets weight 1/base.
+         rad /= radix;
+         int r = k % radix;
+         if (inverses != null) {
+            // The multiplied digit stays in 0..base-1, so the result remains in [0, 1).
+            r = inverses[dim] * r % radix;
+         }
+
+         value += (double)r * rad;
+      }
+
+      return value;
+   }
+
    // The opcode is reduced by a runtime key to select the case.
    private Object dispatchImpl(int opcode, Object... args) {
       Object result;
@@ -74,28 +102,7 @@
 
          // Each entry sums the counter's digits in its modulus, weighted by falling powers of that modulus.
          for (int dim = 0; dim < size; dim++) {
-            int k = calls;
-            double rad = 1.0D;
-            double radix = (double)moduli[dim];
-
-            while(true) {
-               // The scale shrinks before the loop-exit check, so the first digit gets weight
-               // 1/base; the extra division on exit is never used.
-               rad /= radix;
-               if (k <= 0) {
-                  break;
-               }
-
-               int r = k % moduli[dim];
-               if (inverses != null) {
-                  // The multiplied digit stays in 0..base-1, so each entry remains in [0, 1).
-                  r = inverses[dim] * r % moduli[dim];
-               }
-
-               sum[dim] += (double)r * rad;
-               k /= moduli[dim];
-               radix = (double)moduli[dim];
-            }
+            sum[dim] = coordinateAt(calls, dim);
          }
 
          ++calls;
